The chat strip's text background is built from three pieces (left, right and centre), and each piece repeats the same dozen-line recipe: look up its zone, size a new layout from it, paint it with an image and add it to the row. The copies differ only in a name and a placement rule, which makes slips easy. Build each piece through one shared path, with the layout and images unchanged.

Today buildViews creates the left, right and centre pieces of the chat text background as three near-identical blocks. Each one fetches zones.get(name).bounds into its own Bounds local and creates a RelativeLayout sized to that zone's width and height. It adds one or two placement rules, calls ResourceLoader.setBackgroundUncached with an image path and (Activity) getContext(), and adds the piece to menuItemPanelChatButtonTextRow. In all three blocks the zone key and the image file name are the same word: "panel_chat_text_zone_left" goes with "/Lobby/images/panel_chat_text_zone_left.png", and the same holds for right and centre. So about forty lines carry two real facts per piece, which name it uses and where it sits. A typo in one copy, such as a right piece painted with the left image or sized from the wrong zone, would not stand out.

I want two small private helpers. zoneSize(name) turns a zone key into RelativeLayout.LayoutParams of that zone's width and height. addTextZonePiece(row, name, layoutParams) creates the piece, applies the params, sets the background from "/Lobby/images/" + name + ".png" and adds it to the row. The placement rules and ids stay in buildViews, where the reader can see them, because they really do differ per piece. The centre piece's RIGHT_OF and LEFT_OF anchors are the point of the arrangement. I considered one helper that also took the rules as varargs verb/anchor pairs. That hides the layout logic behind integer pairs and is harder to read than what it replaces. I leave the chat button alone: its background is a StateListDrawable, not a single uncached image, so it does not fit the same recipe.

Ordering matters. The centre piece calls getId() on the left and right pieces when its rules are built, so setId(2) and setId(3) must run before the centre's params are created. In the new flow each id is set right after its piece is returned, which comes before the centre block. Setting an id just after addView rather than just before changes nothing: RelativeLayout resolves its rule graph at measure time, not when a child is added. The existing comments about ids 1, 2 and 3 and about the centre being anchored through those ids stay accurate. A missing zone key still fails with a NullPointerException on .bounds, now inside zoneSize, so the comment at the top of buildViews still holds. Callers such as LobbyView and ChatToggleListener only call the constructor and getChat(), which do not change.

Take the left piece with a zone of width 12 and height 40. Today that gives LayoutParams(12, 40) with ALIGN_PARENT_LEFT, id 2, and the image "/Lobby/images/panel_chat_text_zone_left.png". With the helpers, zoneSize("panel_chat_text_zone_left") yields the same LayoutParams(12, 40). The same rule is added, and the concatenated path is the identical string. For the centre piece the rules still reference ids 2 and 3, so it stretches between the two end pieces as before.

A test should inflate a ChatPanel on a PopupActivity and check that the text row holds the same four children, in the same order: left, right, centre and then the chat list. The left and right pieces should keep ids 2 and 3, and the centre's layout rules should reference those ids. Since nothing should look different on screen, a screenshot comparison of the lobby chat strip would be the strongest check.

@@ -95,54 +95,29 @@
 		menuItemPanelChatButtonTextRow.setLayoutParams(layoutParams);
 		contentPanel.addView(menuItemPanelChatButtonTextRow);
 
-		Bounds menuItemPanelChatButtonTextZoneLeft = zones.get(
-				"panel_chat_text_zone_left").bounds;
-		RelativeLayout menuItemPanelButtonTextZoneLeft = new RelativeLayout(
-				getContext());
-		layoutParams = new RelativeLayout.LayoutParams(
-				menuItemPanelChatButtonTextZoneLeft.width,
-				menuItemPanelChatButtonTextZoneLeft.height);
+		layoutParams = zoneSize("panel_chat_text_zone_left");
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		menuItemPanelButtonTextZoneLeft.setLayoutParams(layoutParams);
+		RelativeLayout menuItemPanelButtonTextZoneLeft = addTextZonePiece(
+				menuItemPanelChatButtonTextRow, "panel_chat_text_zone_left",
+				layoutParams);
 		menuItemPanelButtonTextZoneLeft.setId(2);
-		ResourceLoader.setBackgroundUncached(menuItemPanelButtonTextZoneLeft,
-				"/Lobby/images/panel_chat_text_zone_left.png",
-				(Activity) getContext());
-		menuItemPanelChatButtonTextRow.addView(menuItemPanelButtonTextZoneLeft);
 
-		Bounds menuItemPanelChatButtonTextZoneRight = zones.get(
-				"panel_chat_text_zone_right").bounds;
-		RelativeLayout menuItemPanelButtonTextZoneRight = new RelativeLayout(
-				getContext());
-		layoutParams = new RelativeLayout.LayoutParams(
-				menuItemPanelChatButtonTextZoneRight.width,
-				menuItemPanelChatButtonTextZoneRight.height);
+		layoutParams = zoneSize("panel_chat_text_zone_right");
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		menuItemPanelButtonTextZoneRight.setLayoutParams(layoutParams);
+		RelativeLayout menuItemPanelButtonTextZoneRight = addTextZonePiece(
+				menuItemPanelChatButtonTextRow, "panel_chat_text_zone_right",
+				layoutParams);
 		menuItemPanelButtonTextZoneRight.setId(3);
-		ResourceLoader.setBackgroundUncached(menuItemPanelButtonTextZoneRight,
-				"/Lobby/images/panel_chat_text_zone_right.png",
-				(Activity) getContext());
-		menuItemPanelChatButtonTextRow.addView(menuItemPanelButtonTextZoneRight);
 
-		Bounds menuItemPanelChatButtonTextZoneCenter = zones.get(
-				"panel_chat_text_zone_center").bounds;
-		RelativeLayout menuItemPanelButtonTextZoneCenter = new RelativeLayout(
-				getContext());
-		layoutParams = new RelativeLayout.LayoutParams(
-				menuItemPanelChatButtonTextZoneCenter.width,
-				menuItemPanelChatButtonTextZoneCenter.height);
+		layoutParams = zoneSize("panel_chat_text_zone_center");
 		// Anchored between the left and right end pieces through their ids, which is why those two
 		// are given ids before this piece is laid out.
 		layoutParams.addRule(RelativeLayout.RIGHT_OF,
 				menuItemPanelButtonTextZoneLeft.getId());
 		layoutParams.addRule(RelativeLayout.LEFT_OF,
 				menuItemPanelButtonTextZoneRight.getId());
-		menuItemPanelButtonTextZoneCenter.setLayoutParams(layoutParams);
-		ResourceLoader.setBackgroundUncached(menuItemPanelButtonTextZoneCenter,
-				"/Lobby/images/panel_chat_text_zone_center.png",
-				(Activity) getContext());
-		menuItemPanelChatButtonTextRow.addView(menuItemPanelButtonTextZoneCenter);
+		addTextZonePiece(menuItemPanelChatButtonTextRow,
+				"panel_chat_text_zone_center", layoutParams);
 
 		Bounds strip =zones.get(
 		"panel_chat_margin").bounds;
@@ -160,4 +135,21 @@
 		menuItemPanelChatButtonTextRow.addView(chatView);
 
 	}
+
+	private RelativeLayout.LayoutParams zoneSize(String zoneName) {
+		Bounds zone = zones.get(zoneName).bounds;
+		return new RelativeLayout.LayoutParams(zone.width, zone.height);
+	}
+
+	// Each text background piece uses the image named after its zone.
+	private RelativeLayout addTextZonePiece(RelativeLayout row,
+			String zoneName, RelativeLayout.LayoutParams layoutParams) {
+		RelativeLayout piece = new RelativeLayout(getContext());
+		piece.setLayoutParams(layoutParams);
+		ResourceLoader.setBackgroundUncached(piece,
+				"/Lobby/images/" + zoneName + ".png",
+				(Activity) getContext());
+		row.addView(piece);
+		return piece;
+	}
 }
